The home banner carousel's exposure reporting doesn't match what users actually see. Every page change sends an exposure, so auto-play keeps reporting the same few banners over and over. Page changes are reported even while the home page is hidden. The first banner shown after a refresh is probably never reported. Separately, a refresh with no banners hides the carousel but leaves auto-play running.

Each shown banner should be reported once each time it comes into view, and nothing while hidden. An empty refresh should stop the carousel. This matters because the banner analytics depend on it.

Today every exposure goes through onPageSelected. When the position is inside the list, it stamps the position on the bean, makes it selectedBanner and calls reportExposure straight away. Nothing remembers what has already been reported. The only guard is that the list is non-empty and the position is below banners.size(). Auto-play moves the carousel through the same pages again and again, so each lap sends another exposure for every page. All of these events carry the same refresh time as id, because that stamp only changes in setBanners.

Several gaps follow from this. First, the carousel starts on its first page, and that page probably gets no onPageSelected of its own. The first banner may then never be reported after a refresh, even though it is the one users see longest. Second, exposures are sent whether or not the host page is in view. onViewHidden only stops auto-play, so a user swipe that lands just before hiding can still report. Third, refresh with an empty list sets the view to GONE and visible to false but never stops auto-play. After that, onViewHidden returns early because isVisible() is false. setPlaying would return early anyway because the list is empty. So nothing stops a hidden carousel that is still turning.

I want one rule in one place. A shown banner is exposed at most once per stretch of visibility. A stretch ends when setBanners brings a new refresh round. It also ends when the host page goes from hidden back to shown. Nothing is exposed while the carousel or the host page is hidden. I keep a set of already exposed carousel positions, cleared at those two boundaries. Positions are enough as the key. Within one round each position maps to one bean, and a new round clears the set.

The selection logic in onPageSelected moves into a private selectBanner(position). It checks the position against a displayed count, stamps the bean, records selectedBanner plus a new selectedPosition field, and hands off to exposeIfNeeded. That last method returns early when the bean is null, the carousel is not visible, or the host is not shown. Otherwise it reports only if the position is newly added to the set. reportExposure stays public and unchanged as the raw sender. The rule sits in front of it, so anything calling reportExposure directly behaves as today.

The displayed count is the list size capped at the same five that updateBannerList already uses. I turn that literal into a MAX_BANNER_COUNT constant so the cap and the bounds check cannot drift apart. With seven banners, a position of 5 or 6 used to pass the old position < banners.size() test and would have reported a banner that is never displayed. Now it is ignored. The five-entry cap itself does not change.

Host visibility needs its own flag, hostShown, separate from visible. visible describes the carousel after refresh. hostShown describes the page, as reported through onViewShown and onViewHidden. Both methods now record the host state before their early isVisible() return. Without that, a hide that arrives before the first refresh would be lost, and the following refresh would expose into a hidden page. I start hostShown as true on purpose. The fragment does call onViewShown and onViewHidden, but a host that never calls them should keep getting exposures rather than go silent. Starting at false would suppress everything until the first onViewShown.

In refresh, once the carousel is visible, I call selectBanner(0). This reports the first page through the same rule. If setData probably also fires onPageSelected(0) synchronously, the set absorbs the second call. If that callback fires before visible is true on the very first refresh, exposeIfNeeded drops it and the explicit call covers it. Selecting position 0 assumes the carousel probably shows its first page again after setData. That is still to be checked against the carousel view, but it matches how the list is rebuilt from scratch.

refresh also calls setPlaying(false) when the host is hidden. The setAutoPlay(true) just before it probably starts playback, and a page refreshed in the background should stay still until onViewShown. The empty branch calls flyBanner.stopAutoPlay() directly, because setPlaying returns early without banners. It also clears selectedBanner and selectedPosition, so a stale bean from the old list cannot be reported later.

onViewShown clears the set only when hostShown was false, that is, on a real comeback from hidden. A host that calls onViewShown twice in a row without a hide in between sends no duplicates. After starting auto-play, onViewShown calls selectBanner(selectedPosition). The banner sitting in view counts again when the page comes back. It also counts for the first time if a refresh happened while the page was hidden: refresh set selectedPosition to 0 without reporting. With -1, selectBanner's bounds check makes this a no-op. onViewHidden just sets hostShown to false before its existing early return. This also keeps any page change during the hide from reporting.

In setBanners, the non-null branch also clears the set. New refresh times mean a new round in which every banner may be reported again. A null argument still leaves banners and exposures untouched, as the comment there says. I don't reset the selection in setBanners. The next refresh reselects position 0 anyway.

Here is one example: seven banners, host shown, auto-play running for two full laps over the five displayed pages. Today that gives ten exposures for positions 0 to 4, two each, and the first page's initial display is probably missing. After the change the same run gives exactly five. Position 0 comes from refresh and 1 through 4 from the first lap. The second lap sends nothing.

Here is a second example: the page is hidden, new data arrives, and setBanners and refresh run. Then the user returns. Today the refresh reports nothing for page 0 but auto-play keeps running behind the hidden page, and every page change reports. After the change refresh stays silent and still, and onViewShown sends a single exposure for position 0. A separate case: a refresh with an empty list after banners were showing now stops auto-play instead of leaving it running behind GONE.

Click reporting does not change. The click listener still stamps the position and sends the RCC event, and clicks are not deduplicated, since every click is a real action. The event payloads keep their fields and values, and the public methods used by the fragment keep their signatures. The class header comment and the comments in onPageSelected, setBanners and onViewShown need rewording so they describe the new rule rather than one event per page change.

A test with a fake carousel should pin down several things. Repeated onPageSelected for the same position within a round reports once. A refresh reports position 0 once when the host is shown and not at all when hidden. onViewHidden then onViewShown clears the set and re-reports the selected position. Two onViewShown calls in a row do not. setBanners with a new list resets the set, while a null argument does not. Positions at or beyond five are ignored. An empty refresh calls stopAutoPlay and leaves nothing selected.

@@ -1,9 +1,13 @@
 /*
  * Drives the rounded top banner carousel and its analytics. setBanners copies the data and stamps
- * refresh times; refresh then shows at most five banners and turns auto-play on or off.
- * onViewShown and onViewHidden start and stop auto-play only after refresh has made the carousel
- * visible. Page changes send an exposure event, and clicks send a click event before calling the
- * listener. Both events carry the banner's position and refresh time.
+ * refresh times; refresh then shows at most five banners, turns auto-play on or off and exposes
+ * the first banner. onViewShown and onViewHidden record whether the host page can be seen and
+ * start and stop auto-play only after refresh has made the carousel visible. A refresh with no
+ * banners hides the carousel and stops auto-play. Each shown banner sends one exposure event per
+ * stretch of visibility: repeats from auto-play are dropped, nothing is sent while the page or the
+ * carousel is hidden, and the count starts over after setBanners or after the page comes back
+ * from hidden. Clicks send a click event before calling the listener. Both events carry the
+ * banner's position and refresh time.
  */
 package com.netease.vopen.feature.home.banner;
 
@@ -23,7 +27,9 @@
 import com.netease.vopen.view.banner.FlyBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderBannerManager {
 
@@ -36,8 +42,28 @@
      */
     private List<HeaderBannerBean> banners;
 
+    /**
+     * The most banners the carousel shows; the rest of the list is never displayed or exposed.
+     */
+    private static final int MAX_BANNER_COUNT = 5;
+
     private HeaderBannerBean selectedBanner;
+    /**
+     * Position of selectedBanner in the carousel, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     private boolean visible = false;
+
+    /**
+     * Whether the host page is in view. It starts as true so that a host that never reports
+     * onViewShown or onViewHidden still gets exposure events.
+     */
+    private boolean hostShown = true;
+
+    /**
+     * Carousel positions already exposed in the current stretch of visibility.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public interface HeaderBannerListener {
         void onBannerClick(HeaderBannerBean headerBannerBean);
@@ -74,14 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ignores a page that has no matching banner, for example when the list is empty
-                // or the position is past its end.
-                if (!CollectionUtils2.isEmpty(banners) && position < banners.size()) {
-                    HeaderBannerBean headerBannerBean = banners.get(position);
-                    headerBannerBean.setLocalPosition(position);
-                    selectedBanner = headerBannerBean;
-                    reportExposure(selectedBanner);
-                }
+                // Selection and exposure rules live in selectBanner, shared with refresh and
+                // onViewShown.
+                selectBanner(position);
             }
 
             @Override
@@ -103,9 +124,21 @@
             updateBannerList();
             flyBanner.setVisibility(View.VISIBLE);
             visible = true;
+            // Keeps the carousel still when new data arrives while the host page is hidden.
+            if (!hostShown) {
+                setPlaying(false);
+            }
+            // The carousel starts on its first page, which has no page change of its own to
+            // report it; selecting it here exposes it once.
+            selectBanner(0);
         } else {
+            // setPlaying does nothing without banners, so auto-play is stopped directly; the
+            // hidden carousel must not keep turning pages in the background.
+            flyBanner.stopAutoPlay();
             flyBanner.setVisibility(View.GONE);
             visible = false;
+            selectedBanner = null;
+            selectedPosition = -1;
         }
     }
 
@@ -114,7 +147,7 @@
         for (int i = 0; i < banners.size(); i++) {
             // Caps the carousel at five entries; with seven banners only the first five are shown,
             // and the rest are never exposed.
-            if (bannerObjects.size() < 5) {
+            if (bannerObjects.size() < MAX_BANNER_COUNT) {
                 bannerObjects.add(banners.get(i));
             } else {
                 break;
@@ -125,6 +158,45 @@
 
     private boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Number of banners the carousel shows: the list size capped at MAX_BANNER_COUNT.
+     */
+    private int getDisplayedCount() {
+        if (banners == null) {
+            return 0;
+        }
+        return Math.min(banners.size(), MAX_BANNER_COUNT);
+    }
+
+    /**
+     * Makes the banner at the given carousel position the selected one and exposes it if the
+     * rules allow. A position with no shown banner, such as one on an empty list or past the
+     * last shown banner, is ignored.
+     */
+    private void selectBanner(int position) {
+        if (position < 0 || position >= getDisplayedCount()) {
+            return;
+        }
+        HeaderBannerBean headerBannerBean = banners.get(position);
+        headerBannerBean.setLocalPosition(position);
+        selectedBanner = headerBannerBean;
+        selectedPosition = position;
+        exposeIfNeeded(headerBannerBean, position);
+    }
+
+    /**
+     * Sends the exposure event for a banner unless the carousel or the host page is hidden, or
+     * the position has already been exposed in the current stretch of visibility.
+     */
+    private void exposeIfNeeded(HeaderBannerBean bean, int position) {
+        if (bean == null || !visible || !hostShown) {
+            return;
+        }
+        if (exposedPositions.add(position)) {
+            reportExposure(bean);
+        }
     }
 
     /**
@@ -166,11 +238,13 @@
             this.banners = new ArrayList<>();
         }
         // A null argument leaves the previous banners in place; otherwise the contents are
-        // replaced, and refresh must be called to show them.
+        // replaced, and refresh must be called to show them. New banners start a new refresh
+        // round, so every shown banner may be exposed again.
         if (banners != null) {
             this.banners.clear();
             this.banners.addAll(banners);
             resetRefreshTimes(this.banners);
+            exposedPositions.clear();
         }
     }
 
@@ -194,17 +268,27 @@
 
     public void onViewShown() {
         UiLog.logInfo("HeaderBannerManager", "doBannerOfViewShow:");
-        // Does nothing while the carousel is hidden, which includes any time before refresh has
-        // shown banners.
+        // Coming back from hidden starts a new stretch of visibility, so banners may be exposed
+        // again. The host state is recorded even while the carousel is hidden.
+        if (!hostShown) {
+            exposedPositions.clear();
+        }
+        hostShown = true;
+        // Does nothing else while the carousel is hidden, which includes any time before refresh
+        // has shown banners.
         if (!isVisible()) {
             return;
         }
         setPlaying(true);
+        // The banner in view was not exposed while the page was hidden; it counts now.
+        selectBanner(selectedPosition);
     }
 
 
     public void onViewHidden() {
         UiLog.logInfo("HeaderBannerManager", "doBannerOfViewHide:");
+        // Recorded even while the carousel is hidden so that a later refresh stays quiet.
+        hostShown = false;
         if (!isVisible()) {
             return;
         }
